A credit-info home repository works with the credentials it was built with, and reload only repeats the request for them. A screen that opens without a key and then gets a plain value or FIDO data from the user has to build a second repository and rewire everything to it. Let an existing repository move to a new key with a value, to a new key with FIDO data, or back to no key, and load again at once. The previous credentials and the held response must not linger. Offer the same through last as codes 6, 7 and 8.

The reload method takes no arguments. It looks at the key first, then at fidoData, and picks one of three fetches from whatever the repository holds at that moment. The constructor that takes only a context is documented as leaving key, value and fidoData unset, so a repository built that way keeps taking the keyless path on every reload. Nothing among the reload operations lets a caller say that the user has now verified and that the next load should use a key.

That is an ordinary step for this kind of screen: show something without a key, ask for verification, then load the full data. It can also go the other way, when a verified session has to drop back to the keyless view. A caller today most likely builds another repository and hands it to everything that held the first one. I want the repository to make the move itself.

The tempting shortcut is to set the new fields and call reload, and the order of checks makes that wrong in one direction. Take a repository holding key "k1" and some FIDO data, where the user now supplies value "v2" for key "k2". If only key and value are assigned, fidoData is still not null, so reload skips requestFallback and goes to requestWithFido, sending the old FIDO data with the new key. The value that was just entered is never used.

So the switch has to replace all three credentials together. I put that in one private helper, replaceCredentials, which always writes key, value and fidoData, and gives null for the side that does not apply. With the same example, reloadWithValue("k2", "v2") leaves key as "k2", value as "v2" and fidoData as null. The key is not empty, fidoData is null, and reload reaches requestFallback. In the opposite direction, reloadWithFido clears the value, so a plain value from an earlier step does not stay around beside the FIDO data.

I considered changing the order of checks in reload instead, so that a value would win over FIDO data. That only moves the stale-side problem to the other direction, and it could change the path for a repository that already holds both. Keeping the order and making sure only one side is set is the smaller and safer choice. I do add a sentence to the reload comment, because the order now has a second consequence: after a switch it follows the side that was given last.

Three named methods seem clearer to me than further forms of reload itself. A form taking a key and a value beside one taking a key and FIDO data would make a call with a literal null as second argument ambiguous, and the names say plainly which path the caller means. Each one replaces the credentials and then calls reload, so the choice among the three fetches is not written out yet again.

The held response needs a decision too. It belongs to the previous credentials, and anyone reading it between the switch and the next answer would see data loaded for another key, or for no key at all. I set response to null as part of the switch. Plain reload does not go through the helper, so repeating a load with the same credentials still leaves the old response in place until a new one is set.

A request that is already under way is a different matter. Nothing in the helper cancels it, and its listener was given this same repository, so a late answer for the old credentials can probably still be stored after the switch. Solving that would need the listeners to know which request they belong to, which reaches beyond this class. I say so in the helper's comment rather than suggest a guarantee that does not exist.

Empty and null inputs follow the rules reload already has. An empty key given to reloadWithValue or reloadWithFido ends in the keyless fetch, since the key check comes first. A non-empty key with null FIDO data falls to requestFallback with a null value, because fidoData == null is exactly what that branch tests. I do not add a new rejection for that. The keyless switch passes null as the key, and isEmpty probably accepts it, because a repository built from a context alone already reloads with an unset key.

The operations are also reachable by integer code through last, so the new ones should be as well. Codes 6, 7 and 8 sit between the response setter and the block for codes 10 to 12, and because they are smaller than codes already handled, the remainder taken on the code should leave them intact. Today last(6, "k2", "v2") matches no case, returns null and loads nothing. Afterwards it switches to that key and value, starts the fetch and still returns null. Any caller that passes one of these codes now, expecting nothing to happen, would notice; I think that unlikely, but it is worth a search.

Codes 6 and 7 read two arguments and cast them, in the same way the response setter reads params[0] without a check. Calling them with fewer arguments throws an index exception, and a wrong type throws a cast exception. I note the argument order both at the cases and on last, since the varargs signature gives the caller no help.

A test should start with FIDO data, switch to a value, and check that getFidoData returns null, getValue returns the new value and the value fetch is the one that runs. The mirror case should check that the value is gone after a switch to FIDO data, and the keyless switch that all three credentials are null. Each should set a response beforehand and find it null after the switch, before any answer arrives, while a plain reload keeps it. The three codes should be shown to behave like the methods they call.

@@ -4,8 +4,9 @@
  * fetch paths that use a key build the CREDIT_INFO_HOME_V4 URL and pass it, with this repository,
  * to a new success listener. The keyless path instead passes this repository to an ErrorHandler.
  * The same operations and getters are also reachable by integer code through last, which forwards
- * to dispatch. The static block and each constructor derive string fields from runtime-provided
- * numeric seeds.
+ * to dispatch. The key and the value or FIDO data can be replaced on an existing repository with
+ * the reloadWith methods, which also start a new load. The static block and each constructor derive
+ * string fields from runtime-provided numeric seeds.
  */
 package com.milevo.payapp.menu.creditinfo.home.model;
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Leaves key, value and fidoData unset.
+     * Leaves key, value and fidoData unset. They can be supplied later through reloadWithValue or
+     * reloadWithFido.
      */
     public CreditInfoHomeRepository(Context context) {
         token = StringDecoder.decode("",
@@ -113,6 +115,8 @@
     /**
      * The order of checks matters: the key is checked before fidoData, so FIDO data is ignored
      * when the key is empty. The value path is used only when there is a key but no FIDO data.
+     * The reloadWith methods clear the side they do not set, so after a switch this order follows
+     * the credentials that were given last.
      */
     public void reload() {
         if (StringUtils2.isEmpty(key)) {
@@ -122,6 +126,45 @@
         } else {
             requestWithFido();
         }
+    }
+
+    /**
+     * Switches to the given key and plain value, then reloads. FIDO data held so far is dropped,
+     * because reload would otherwise prefer it over the value. An empty key leads to the keyless
+     * path, as in reload.
+     */
+    public void reloadWithValue(String key, String value) {
+        replaceCredentials(key, value, null);
+        reload();
+    }
+
+    /**
+     * Switches to the given key and FIDO data, then reloads. A plain value held so far is dropped.
+     * An empty key leads to the keyless path, as in reload.
+     */
+    public void reloadWithFido(String key, FidoData fidoData) {
+        replaceCredentials(key, null, fidoData);
+        reload();
+    }
+
+    /**
+     * Drops the key together with the value or FIDO data, then reloads through the keyless path.
+     */
+    public void reloadWithoutKey() {
+        replaceCredentials(null, null, null);
+        reload();
+    }
+
+    /**
+     * Always writes all three credentials, so nothing from the previous set is mixed with the new
+     * one. The held response belongs to the previous set and is dropped too. A request that is
+     * already under way is not cancelled, so its answer can still arrive afterwards.
+     */
+    private void replaceCredentials(String key, String value, FidoData fidoData) {
+        this.key = key;
+        this.value = value;
+        this.fidoData = fidoData;
+        this.response = null;
     }
 
     private void requestFallback() {
@@ -181,6 +224,20 @@
                 this.response = (CreditInfoHome) params[0];
                 return null;
             }
+            // Codes 6 to 8 replace the credentials and then reload. Codes 6 and 7 require two
+            // arguments: the key, followed by the value or the FIDO data.
+            case 6: {
+                reloadWithValue((String) params[0], (String) params[1]);
+                return null;
+            }
+            case 7: {
+                reloadWithFido((String) params[0], (FidoData) params[1]);
+                return null;
+            }
+            case 8: {
+                reloadWithoutKey();
+                return null;
+            }
             // Codes 10 to 12 each run a single fetch path directly, without reload's checks on the
             // key or FIDO data.
             case 10: {
@@ -203,7 +260,9 @@
     }
 
     /**
-     * Returns null for codes that trigger a fetch or that match no case.
+     * Returns null for codes that trigger a fetch or that match no case. Code 6 takes a key and a
+     * value, code 7 takes a key and FIDO data, and code 8 takes no arguments; each switches the
+     * credentials and reloads.
      */
     public Object last(int i, Object... params) {
         return dispatch(i, params);
